The biometric action holder accepts any combination of kind, view model and extra value, and only discovers a mismatch when the action finally runs. A caller that passes kind 1 to the generic constructor, or the wrong view model for kind 0 or the settings kind, gets an object that looks fine and then throws ClassCastException later, far from the mistake, usually after a biometric tap. Wrong combinations should be rejected when the action is built, with a message naming what was expected. Each screen should also have a typed way to build its action, so the bare kind numbers are not needed. Existing correct callers must keep working unchanged.

The class packs the arguments for one of three biometric calls and runs the right one later in invoke. The selector is the int kind: 0 routes to the portal profile call, 1 to the PIN prompt, and anything else falls through the default label to the settings call. The view model is held as a plain ViewModel and the extra argument as an Object, and both are cast back inside invoke according to kind. That loose typing is the whole weakness: nothing ties the stored types to the kind until the cast runs.

The comments already admit this. The model field says a mismatch throws ClassCastException when the action runs, not when it is built, and the generic constructor warns that passing k = 1 there would fail in invoke because kind 1 casts extra to State. So the failure mode is documented but not prevented. Since these objects are created while a screen composes and invoked later from a button or prompt callback, the stack trace points at invoke rather than at the line that chose the wrong kind or model.

Take a concrete case. Today, building the action with the generic constructor, a SettingsViewModel, a String "x" as the fifth text and k = 1 succeeds. When invoke runs, the case 1 branch first casts this.model to PinViewModel, which throws ClassCastException before it even reaches the State cast. With k = 0 and the same SettingsViewModel, construction succeeds again and invoke throws on the cast to PortalProfileViewModel. Under the new code both calls throw IllegalArgumentException from the constructor, with a message naming the kind, and for k = 0 also the class that was actually supplied.

The fix I want is a check at construction in the generic constructor. It can never legitimately build kind 1, because it always stores a String in extra and the PIN branch casts extra to State, so k equal to the PIN kind is rejected outright. For the other kinds the model is checked with instanceof: the portal profile kind needs a PortalProfileViewModel, and every other value, matching the default label in invoke, needs a SettingsViewModel. That mirrors exactly the casts invoke would perform, so anything the constructor accepts will pass those casts.

I keep the default-label semantics deliberately. A caller passing k = 2, or any other value apart from 0 and 1, with a SettingsViewModel today gets the settings action, and it still does; I do not start rejecting unknown kinds, because that would break callers that work today. The check only turns a guaranteed later failure into an earlier one.

Null needs care. A null model casts cleanly in invoke, so today a null model with kind 0 gets as far as the target call, and whatever that call does with null is its own business. If I used a bare instanceof, null would fail the test and start throwing at construction, which is a behaviour change nobody asked for. So the model checks only run when model is non-null. The extra field needs no check in the generic constructor: its parameter is typed String, and for kinds 0 and the default a String is exactly what invoke casts to.

The second constructor is already typed: it takes a PinViewModel and a State and fixes kind to 1, so it cannot produce a mismatch and needs no validation.

For the typed entry points I add three static factories, one per screen. The portal profile and settings ones take the concrete view model type and delegate to the generic constructor with the right kind; the PIN one delegates to the typed constructor. Static factories fit better than more constructors here, because a third ten-argument constructor would collide with the existing generic one, since the portal profile and settings shapes are identical apart from the view model type, and overload resolution on ViewModel subclasses would be fragile. The factory names also say which screen the action is for, which a kind number does not. The constructors stay public with the same signatures, so existing call sites keep compiling.

To stop spreading magic numbers, I introduce named constants for the three kinds, with the settings one set to 2 since the invoke comment already treats 2 as the settings kind. The switch in invoke uses the constants for its case labels; they are compile-time constants, so this is still a valid switch and routes identically. The default label stays default so other values still go to settings.

Comments have to follow. The model field no longer throws only at run time, so its comment now says a mismatch is rejected when the action is built. The generic constructor's comment says it rejects the PIN kind and checks the model, instead of warning that k = 1 fails later. The invoke comment about the default label catching kind 2 and other values remains true.

The checks rely on PortalProfileViewModel and SettingsViewModel being ViewModel subclasses, which is probably so because the factories pass them where a ViewModel is expected and invoke already casts the stored ViewModel to them; PortalProfileViewModel sits in this package since it is used without an import. No new import is needed: the view model classes and State are already imported or package-local.

A test should pin down four things: the generic constructor with kind 1 throws IllegalArgumentException; kind 0 with a SettingsViewModel throws, and kind 2 with a PortalProfileViewModel throws; kind 2 and some other value such as 5 with a SettingsViewModel still construct and route to the settings call; and a null model still constructs for each kind. Each factory should produce an object whose kind field matches its screen, and the PIN factory should store the given State in extra.

@@ -23,12 +23,22 @@
 
 /** Biometric action lambdas for several screens, selected by {@code kind}. */
 public final class HotelActionLambda implements Function0 {
+    /** Routes invoke to PortalProfileScreenKt.armBiometricAction. */
+    public static final int KIND_PORTAL_PROFILE = 0;
+    /** Routes invoke to PinScreenKt.runBiometricPrompt. */
+    public static final int KIND_PIN = 1;
+    /**
+     * Routes invoke to SettingsScreenKt.armBiometricAction. Any other value outside the two
+     * kinds above also ends up there.
+     */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final x0.A_2 scope;
     /**
      * Held as ViewModel and cast in invoke to PortalProfileViewModel, PinViewModel or
-     * SettingsViewModel according to kind. A mismatch throws ClassCastException when the action
-     * runs, not when it is built.
+     * SettingsViewModel according to kind. A non-null model of the wrong type is rejected with
+     * IllegalArgumentException when the action is built, so invoke does not fail on the cast.
      */
     public final ViewModel model;
     public final BiometricGate gate;
@@ -45,9 +55,21 @@
 
     /**
      * Used for the portal profile and settings actions. It stores str5 as a String in extra, so
-     * passing k = 1 here would fail in invoke, where kind 1 casts extra to State.
+     * k = KIND_PIN is rejected here, since kind 1 casts extra to State. A non-null model must be a
+     * PortalProfileViewModel for KIND_PORTAL_PROFILE and a SettingsViewModel for any other kind.
      */
     public HotelActionLambda(x0.A_2 scope, ViewModel model, BiometricGate biometricGate, String str, String str2, String str3, String str4, String str5, Context context, int k) {
+        if (k == KIND_PIN) {
+            throw new IllegalArgumentException("kind " + k + " needs a PinViewModel and a State; use the PIN constructor");
+        }
+        if (model != null) {
+            if (k == KIND_PORTAL_PROFILE && !(model instanceof PortalProfileViewModel)) {
+                throw new IllegalArgumentException("kind " + k + " needs a PortalProfileViewModel, got " + model.getClass().getName());
+            }
+            if (k != KIND_PORTAL_PROFILE && !(model instanceof SettingsViewModel)) {
+                throw new IllegalArgumentException("kind " + k + " needs a SettingsViewModel, got " + model.getClass().getName());
+            }
+        }
         this.kind = k;
         this.scope = scope;
         this.model = model;
@@ -76,6 +98,21 @@
         this.extra = extra;
     }
 
+    /** Builds the portal profile action with kind KIND_PORTAL_PROFILE. */
+    public static HotelActionLambda forPortalProfile(x0.A_2 scope, PortalProfileViewModel model, BiometricGate gate, String text0, String text1, String text2, String text3, String extra, Context context) {
+        return new HotelActionLambda(scope, model, gate, text0, text1, text2, text3, extra, context, KIND_PORTAL_PROFILE);
+    }
+
+    /** Builds the PIN-screen action with kind KIND_PIN. */
+    public static HotelActionLambda forPin(x0.A_2 scope, BiometricGate gate, PinViewModel model, String text0, String text1, String text2, String text3, Context context, State extra) {
+        return new HotelActionLambda(scope, gate, model, text0, text1, text2, text3, context, extra);
+    }
+
+    /** Builds the settings action with kind KIND_SETTINGS. */
+    public static HotelActionLambda forSettings(x0.A_2 scope, SettingsViewModel model, BiometricGate gate, String text0, String text1, String text2, String text3, String extra, Context context) {
+        return new HotelActionLambda(scope, model, gate, text0, text1, text2, text3, extra, context, KIND_SETTINGS);
+    }
+
     /**
      * Each branch only unpacks the fields in the order its target expects and returns that
      * target's result unchanged. The default label catches kind 2 and any other value.
@@ -83,7 +120,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PORTAL_PROFILE:
                 x0.A_2 coroutineScope = this.scope;
                 PortalProfileViewModel portalProfileViewModel = (PortalProfileViewModel) this.model;
                 BiometricGate biometricGate = this.gate;
@@ -92,7 +129,7 @@
                 String str3 = this.text2;
                 String text3 = this.text3;
                 return PortalProfileScreenKt.armBiometricAction(coroutineScope, portalProfileViewModel, biometricGate, str, str2, str3, text3, (String) this.extra, this.context);
-            case 1:
+            case KIND_PIN:
                 x0.A_2 coroutineScope2 = this.scope;
                 BiometricGate biometricGate2 = this.gate;
                 PinViewModel pinViewModel = (PinViewModel) this.model;
